A context can report its read totals only for the whole context, through calculateReads, calculatePrevReads and calculateCurrentReads. There is no way to ask how often one class was read across all of its tracked objects, or to break reads down per class or per field. Callers have to walk the structure manager themselves. I want per-class read totals (all, previous, current) for one named class, plus per-class and per-field read counts that add into a caller's map across several contexts, as the read-probability helpers already do. Existing totals and their caching must not change.

Today the context keeps per-object statistics in its InstanceStructureManager. Each first access to an object stores a fresh copy of the class entry under the object id. So mng.getAllPClasses() probably returns one PClass per tracked object, and several entries can share a class name. The comment on getLocalReadProb ("If several entries share a class name, the last one listed wins") says as much. The three read-total methods walk every one of those entries and every field. They add getCurrentReadCount, getPrevReadCount or both, and cache the result in readCount, prevReadCount or currentReadCount.

Those totals are context-wide and nothing narrower is offered. Someone who wants to know how heavily class "A" is read, across all its objects, has to call getInstanceStructureManager(), fetch the entries, filter by name and repeat the double loop themselves. That is the statistics job of this class, so the gap belongs here. The probability helpers already show the other shape callers want. getGlobalReadProb and getFieldGlobalReadProb add into a caller-supplied map keyed by class name, or by class and field name, so that several contexts can be summed. There is no integer counterpart that gives raw read counts in that shape.

Take a small example. Objects 1 and 2 are of class "A", each with field x. Object 1 has 3 current and 2 previous reads of x, and object 2 has 1 current and 0 previous. Object 3 is of class "B" with field y at 4 current and 0 previous. Today calculateReads gives 10, calculatePrevReads gives 2 and calculateCurrentReads gives 8, and that is all a caller can get. Afterwards calculateReads still gives 10. Asking for class "A" gives 6 in total, 2 previous and 4 current. Filling an empty map gives A=6 and B=4, and the field breakdown gives A→{x=6} and B→{y=4}.

The three existing loops are copies of one another and differ only in which counters they add. A fourth, fifth and sixth copy restricted by name would make six near-identical loops. Instead I introduce one private helper, sumReads(className, includePrev, includeCurrent). It walks the entries, skips any whose getClassName() does not equal className when a name is given, and adds the requested counters. The three context-wide methods become one line each: they call the helper with a null name and assign the result to their cached field before returning it, exactly as they do now. The order of addition inside the helper stays current-then-previous, though for integral sums that does not matter.

Keeping the cache assignment in calculateReads, calculatePrevReads and calculateCurrentReads matters. calculateLocalRelReads relies on those three fields, and its comment says the calculate methods must run first. The per-class methods must not touch the cache. If they did, asking for class "A" would leave readCount at 6, and a later calculateLocalRelReads would silently work with a partial total. So the new per-class methods return the sum without storing it, and their documentation says so.

I could have added overloads of the existing names that take a class name. But those names carry the caching contract, and an overload that does not cache under the same name would invite exactly that confusion. Distinct names, calculateClassReads, calculateClassPrevReads and calculateClassCurrentReads, keep the two behaviours apart. Callers only use the no-argument constructor and getInstanceStructureManager, and neither is affected.

The helper uses null to mean "all entries". The public per-class methods must not inherit that meaning. A caller passing a null name would otherwise get the context-wide total without caching, which looks like a class total but is not. So the per-class methods return 0 for a null name. They also naturally return 0 for a name no entry carries, which matches what an empty sum is. I do not reuse the -1 convention of getGlobalHistClass here. A histogram class number of -1 signals "no class". A read count of 0 for an unseen class is accurate, and 0 can be added to other totals without special handling.

For the map-filling methods I follow getGlobalReadProb and getFieldGlobalReadProb closely, so the four read as a family. getClassReadCounts takes a Map<String, Long>. For each entry it starts a missing name at 0, sums current plus previous reads over the entry's fields, and adds that to the stored value. Because several entries share a class name, the map ends up with the total for the class across all its objects. Across several contexts the same map keeps accumulating, which is the point of taking the map from the caller rather than returning a new one.

getFieldReadCounts takes a Map<String, HashMap<String, Long>>, the same nesting as getFieldGlobalReadProb. It creates the inner map on first sight of a class name and starts a missing field at 0. Then it adds that field's current plus previous reads. Two objects of class "A" both having field x therefore add into the same A→x slot. I leave out the System.out.println that getGlobalReadProb carries, since it has nothing to do with counting and the new methods should not write to standard output.

Types need a check. The existing loops assign totalReads + f.getCurrentReadCount() back to a long, so those getters are integral. Adding them to a long works whether they return int or long. In the map methods, m.get(name) unboxes to long and the sum boxes back to Long. The initial values must be written 0L, not 0, or the put would box an Integer and fail to compile against Map<String, Long>. getClassName, getAllPFields and getName are all already called on PClass and PField in this class, so nothing new is assumed of those types.

Edge cases: an empty context gives 0 from every per-class method and leaves a caller's map untouched. An entry with no fields still gets its class name put into the map at 0 by getClassReadCounts, and still creates an empty inner map in getFieldReadCounts. That mirrors how the probability helpers register every class they see. A class whose reads were all folded into previous counts by accumulatePrevData still shows its full total in calculateClassReads, and in calculateClassPrevReads, with 0 current.

The class comment currently describes the context as keeping cached totals of all, previous and current reads. I extend it to mention the per-class totals and the per-class and per-field counts, and I note that those are not cached, so the description stays true.

A test should pin down the example above: 10, 2 and 8 from the context-wide methods, with the fields cached as before. Class "A" should give 6, 2 and 4, class "B" 4, 0 and 4, and an unknown or null name 0. The test should also check that calling calculateClassReads("A") after calculateReads leaves the cached readCount at 10. That can be seen through a clone or through calculateLocalRelReads behaving as before. Finally, it should fill one map from two contexts and check that the per-class and per-field values are the sums of both.

@@ -15,7 +15,9 @@
 
 /**
  * Per-object read and write statistics, kept in an InstanceStructureManager under a class name and
- * object id, with cached totals of all reads, previous reads and current reads.
+ * object id, with cached totals of all reads, previous reads and current reads. Read totals can also
+ * be taken for a single class across all of its objects, or broken down per class and per field;
+ * those are computed on each call and are not cached.
  */
 public class SimpleInstanceContext extends InstanceContext {
 
@@ -162,50 +164,77 @@
      * example, fields with 3+2 and 1+0 reads give 6.
      */
     public long calculateReads() {
+        readCount = sumReads(null, true, true);
+        return readCount;
+    }
+
+    public long calculatePrevReads() {
+        prevReadCount = sumReads(null, true, false);
+        return prevReadCount;
+    }
+
+    public long calculateCurrentReads() {
+        currentReadCount = sumReads(null, false, true);
+        return currentReadCount;
+    }
+
+    /**
+     * Sums current plus previous reads over every stored entry of the given class, so all the
+     * objects of that class count together. Returns 0 when no entry has that class name or the name
+     * is null. Unlike calculateReads, the cached totals are left untouched.
+     */
+    public long calculateClassReads(String className) {
+        if (className == null) {
+            return 0;
+        }
+        return sumReads(className, true, true);
+    }
+
+    /**
+     * Same as calculateClassReads, counting only previous reads.
+     */
+    public long calculateClassPrevReads(String className) {
+        if (className == null) {
+            return 0;
+        }
+        return sumReads(className, true, false);
+    }
+
+    /**
+     * Same as calculateClassReads, counting only current reads.
+     */
+    public long calculateClassCurrentReads(String className) {
+        if (className == null) {
+            return 0;
+        }
+        return sumReads(className, false, true);
+    }
+
+    /**
+     * Sums the requested read counters of every field of the entries whose class name equals
+     * className, or of all entries when className is null.
+     */
+    private long sumReads(String className, boolean includePrev, boolean includeCurrent) {
         List<PClass> classes = mng.getAllPClasses();
         long totalReads = 0;
         List<PField> pfields;
         for (PClass cls : classes) {
+            if (className != null && !className.equals(cls.getClassName())) {
+                continue;
+            }
             pfields = cls.getAllPFields();
             for (PField f : pfields) {
-                //this field current reads are added to the total
-                totalReads = totalReads + f.getCurrentReadCount();
-                //this field previous reads are added to the total
-                totalReads = totalReads + f.getPrevReadCount();
-            }
-        }
-        readCount = totalReads;
-        return readCount;
-    }
-
-    public long calculatePrevReads() {
-        List<PClass> classes = mng.getAllPClasses();
-        long totalReads = 0;
-        List<PField> pfields;
-        for (PClass cls : classes) {
-            pfields = cls.getAllPFields();
-            for (PField f : pfields) {
-                //this field previous reads are added to the total
-                totalReads = totalReads + f.getPrevReadCount();
-            }
-        }
-        prevReadCount = totalReads;
-        return prevReadCount;
-    }
-
-    public long calculateCurrentReads() {
-        List<PClass> classes = mng.getAllPClasses();
-        long totalReads = 0;
-        List<PField> pfields;
-        for (PClass cls : classes) {
-            pfields = cls.getAllPFields();
-            for (PField f : pfields) {
-                //this field current reads are added to the total
-                totalReads = totalReads + f.getCurrentReadCount();
-            }
-        }
-        currentReadCount = totalReads;
-        return currentReadCount;
+                if (includeCurrent) {
+                    //this field current reads are added to the total
+                    totalReads = totalReads + f.getCurrentReadCount();
+                }
+                if (includePrev) {
+                    //this field previous reads are added to the total
+                    totalReads = totalReads + f.getPrevReadCount();
+                }
+            }
+        }
+        return totalReads;
     }
 
     /**
@@ -264,6 +293,29 @@
     }
 
     /**
+     * Adds each entry's current plus previous reads into the caller's map under its class name, so
+     * the objects of one class, and calls over several contexts, sum per class name. A missing name
+     * starts at 0.
+     */
+    public void getClassReadCounts(Map<String, Long> m) {
+
+        List<PClass> pClasses = mng.getAllPClasses();
+        for (PClass p : pClasses) {
+            String name = p.getClassName();
+            if (m.get(name) == null) {
+                m.put(name, 0L);
+            }
+
+            long reads = 0;
+            for (PField f : p.getAllPFields()) {
+                reads = reads + f.getCurrentReadCount() + f.getPrevReadCount();
+            }
+            m.put(name, m.get(name) + reads);
+
+        }
+    }
+
+    /**
      * Same accumulation per class and field name. The inner map is created on the first sight of a
      * class.
      */
@@ -289,6 +341,31 @@
     }
 
     /**
+     * Same accumulation per class and field name for current plus previous reads. The inner map is
+     * created on the first sight of a class, and a missing field starts at 0.
+     */
+    public void getFieldReadCounts(Map<String, HashMap<String, Long>> m) {
+
+        List<PClass> pClasses = mng.getAllPClasses();
+        for (PClass p : pClasses) {
+            String name = p.getClassName();
+            if (m.get(name) == null) {
+                m.put(name, new HashMap<String, Long>());
+            }
+
+            for (PField f : p.getAllPFields()) {
+
+                if (m.get(name).get(f.getName()) == null) {
+                    m.get(name).put(f.getName(), 0L);
+                }
+
+                m.get(name).put(f.getName(), m.get(name).get(f.getName()) + f.getCurrentReadCount() + f.getPrevReadCount());
+
+            }
+        }
+    }
+
+    /**
      * Builds a new map each call. If several entries share a class name, the last one listed wins.
      */
     public HashMap<String, Double> getLocalReadProb() {
